The login/logout chat message accepts a broken wire form without complaint. A received message with no session id or username decodes fine, and only fails later with a bare NullPointerException when it is republished. A typo such as "yes" for authorized or online silently reads as false. If decoding fails partway, the message may be left half-overwritten. Sending without a session key or session id also fails with an unexplained NullPointerException.

Sending and receiving should enforce one clear contract. Failures should name the offending field, and a refused incoming message should leave the object unchanged.

Today setDataAndProperties checks exactly one thing properly: the message type. A missing type throws "Message Type is not set". A valid type that is neither LOGIN_LOGOUT nor FLAGGED_LOGIN_LOGOUT throws "Invalid message type: ...". Everything after that is taken on trust. The session key is built from whatever data arrives. sessionId and username are copied straight from getProperty, so they can be null. authorized and online go through Boolean.valueOf, which turns any string other than a case-insensitive "true" into false.

The outgoing side has the mirror-image gap, and the code already admits it in comments. getData dereferences sessionKey, and its comment says a null key throws NullPointerException. getProperties puts sessionId and username into a Properties. Its comment says they must be non-null because Hashtable rejects null values. So the class has a contract, but it is written only in comments and enforced only by accidental NullPointerExceptions.

These two gaps meet in the republish path. LoginRepublisher keys its map by getSessionId(), builds a user key from getUsername(), and publishes messages again through the connector. Publishing probably goes through getProperties. A message that arrived without a username therefore decodes cleanly and is stored. It only blows up later, far from the cause, with an NPE that names no field. The receiver should refuse such a message at the point where it arrives.

The boolean parsing is a quieter version of the same problem. authorized matters, because the republisher reads isAuthorized() and compares it with its own view. A sender that writes "yes" or "1" gets false with no signal at all. I want absent to keep meaning false, because the existing comment documents that and older senders may omit the property. I also want "true" and "false" in any case to keep working, as Boolean.valueOf accepts "TRUE" today. Anything else should be refused with the property name and the value in the message.

Then there is atomicity. The current code assigns flagged as soon as the type is known, and only then builds the SessionKey and copies the rest. The comment about invalid types notes that flagged is left untouched in that one case. Once I add more checks, though, a failure after the first assignment would leave a mix of old and new state. The clean shape is to read and validate everything into locals, build the SessionKey last, and then assign all fields together. Probably only the SessionKey constructor can throw among the current steps. Even so, the ordering should not depend on that.

I prefer this over the alternative the file half suggests, which is to keep decoding lenient and make getProperties skip null values. Skipping nulls would change what goes over the wire: receivers would see a message with no username, and the failure would just move downstream. A strict, shared contract keeps the wire form exactly as it is today. It only stops malformed messages from crossing in either direction.

To make "shared" real, I pull the property names into private constants used by both getProperties and setDataAndProperties. The strings stay identical, so the protocol does not change. The encode and decode sides can no longer drift apart by a typo. A single requireField helper checks a field on both sides and returns the value, so the outgoing and incoming messages for a missing field read the same: "Required property is not set: username". It treats an empty string the same as null. An empty session id or username is as useless as a missing one as a map key or user name. getProperties already cannot produce a null there, and I see no reason to let an empty one through.

The type check moves into a static parseFlagged, placed beside getMessageType because it is that method's inverse. It keeps both existing messages word for word. It also catches IllegalArgumentException from MessageType.valueOf. MessageType is probably an enum, so an unknown name like "LOGIN" currently escapes as the enum's own "No enum constant ..." error. It now becomes "Invalid message type: LOGIN", with the original exception as the cause. If valueOf turns out to return null for unknown names instead, the null matches neither type and reaches the same throw. Either way the caller still gets a RuntimeException, which is what the factory test asserts for a mismatched type.

getData gets an explicit check that throws RuntimeException("Session key is not set") instead of the NPE. This and the new checks in getProperties are the changes a caller could notice on the outgoing path. The exception type moves from NullPointerException to a plain RuntimeException with a message. I keep plain RuntimeException throughout, because that is what this class already throws for its type errors. I also add a null check on the incoming data array, so the decoder never hands null to the SessionKey constructor, whose behaviour with null I would rather not rely on.

Here is a concrete case. Take properties messageType=FLAGGED_LOGIN_LOGOUT, sessionId=s-1, authorized=yes, online=true, with no username, applied to a message that currently holds username "bob" and flagged false. Today the result is flagged true, username null, authorized false, online true, and no error. Tomorrow's republish throws NPE from Hashtable.put. With the new lines, the call throws "Required property is not set: username". The object still has username "bob" and flagged false, because nothing was assigned before the check failed.

A second case: the same message with username=alice and authorized=TRUE. Both old and new code decode it to authorized true, flagged true, online true, with the timestamp set to the local clock. If authorized were "yes" instead, the old code would give false. The new code throws "Invalid value for authorized: yes" and leaves the object unchanged.

Some things deliberately stay as they are. The sent timestamp is still ignored and replaced with System.currentTimeMillis() on receipt, so the comment saying so stays. Realm, channel and event id are still not carried. The type name still carries the flagged state. Well-formed messages produced by getData and getProperties decode to exactly what they decode to today. The file header gains a short paragraph stating the contract, so the rule lives in one place rather than only in the scattered comments I am replacing.

On the caller side, the factory builds outgoing login messages with setSessionKey, setOnline, setSessionId and setUsername before they are sent. Those messages satisfy the contract as long as the values are real, which the republisher already requires. The factory's decode path calls setDataAndProperties and then overwrites timestamp, session id and username. That still works, except that a received message now needs its own sessionId and username present first, which any sender using this class already guarantees.

A test should pin down four things. First, a round trip through getData and getProperties reproduces sessionId, username, authorized, online and the flagged type. Second, each of the missing-field cases throws with the field named, for both the encode and decode directions. Third, a refused decode leaves every previously set field unchanged. Fourth, the booleans: absent reads as false, "TRUE" and "False" are accepted, and "yes" is refused. It should also confirm that an unknown type name and a valid but foreign type both still throw RuntimeException.

@@ -4,6 +4,11 @@
  * the outgoing form, and setDataAndProperties rebuilds a message from them. The flagged flag
  * chooses between the two login/logout message types, and that type name carries the flag across.
  * Realm name, channel name and event id are not carried, and the timestamp is reset on receipt.
+ *
+ * Both directions hold the same contract: the session key, session id and username are required,
+ * and authorized and online are either absent (read as false) or "true"/"false" in any case. A
+ * message that breaks the contract is refused with a RuntimeException naming the field, and a
+ * refused incoming message leaves this object exactly as it was.
  */
 package com.db.tradingplus.supportchat.common;
 
@@ -14,6 +19,14 @@
 
 @SuppressWarnings("serial")
 public class LoginLogoutChatMessage implements ChatMessage {
+
+  // Property names shared by getProperties and setDataAndProperties, so both sides agree.
+  private static final String MESSAGE_TYPE_PROPERTY = "messageType";
+  private static final String SESSION_ID_PROPERTY = "sessionId";
+  private static final String USERNAME_PROPERTY = "username";
+  private static final String TIMESTAMP_PROPERTY = "timestamp";
+  private static final String AUTHORIZED_PROPERTY = "authorized";
+  private static final String ONLINE_PROPERTY = "online";
 
   private String sessionId;
   private String username;
@@ -27,7 +40,10 @@
   private long eventId;
 
   public byte[] getData() throws IOException {
-    // sessionKey must be set first; if it is null, this throws NullPointerException.
+    // The session key is the whole payload, so a message without one cannot be sent.
+    if (sessionKey == null) {
+      throw new RuntimeException("Session key is not set");
+    }
     return sessionKey.getKeyBytes();
   }
 
@@ -53,46 +69,46 @@
 
 
   public Properties getProperties() {
+    // Checked up front so a message missing a required field fails with its name rather than with
+    // the NullPointerException that Properties, as a Hashtable, throws for null values.
+    requireField(SESSION_ID_PROPERTY, this.sessionId);
+    requireField(USERNAME_PROPERTY, this.username);
     Properties properties = new Properties();
     // The type name is how the flagged state crosses the wire.
-    properties.put("messageType", getMessageType().getName());
-    // sessionId and username must be non-null here, because Properties, as a Hashtable, rejects
-    // null values.
-    properties.put("sessionId", this.sessionId);
-    properties.put("username", this.username);
-    properties.put("timestamp", String.valueOf(this.timestamp));
-    properties.put("authorized", String.valueOf(this.authorized));
-    properties.put("online", String.valueOf(this.online));
+    properties.put(MESSAGE_TYPE_PROPERTY, getMessageType().getName());
+    properties.put(SESSION_ID_PROPERTY, this.sessionId);
+    properties.put(USERNAME_PROPERTY, this.username);
+    properties.put(TIMESTAMP_PROPERTY, String.valueOf(this.timestamp));
+    properties.put(AUTHORIZED_PROPERTY, String.valueOf(this.authorized));
+    properties.put(ONLINE_PROPERTY, String.valueOf(this.online));
     return properties;
   }
 
 
   public void setDataAndProperties(byte[] data, Properties properties) throws IOException {
-    String messageType = properties.getProperty("messageType");
-    // A message without a type is rejected before any field is changed.
-    if (messageType == null) {
-      throw new RuntimeException("Message Type is not set");
-    }
-    MessageType type = MessageType.valueOf(messageType);
-    // Only the two login/logout types are accepted. Any other valid type throws, after flagged has
-    // been left untouched.
-    if (type == MessageType.LOGIN_LOGOUT) {
-      this.flagged = false;
-    } else if (type == MessageType.FLAGGED_LOGIN_LOGOUT) {
-      this.flagged = true;
-    } else {
-      throw new RuntimeException("Invalid message type: " + messageType);
-    }
-    sessionKey = new SessionKey(data);
-    this.sessionId = properties.getProperty("sessionId");
-    this.username = properties.getProperty("username");
+    // Everything is read and checked into locals first, so a message that is refused leaves every
+    // field as it was.
+    boolean newFlagged = parseFlagged(properties.getProperty(MESSAGE_TYPE_PROPERTY));
+    if (data == null) {
+      throw new RuntimeException("Session key data is not set");
+    }
+    String newSessionId =
+        requireField(SESSION_ID_PROPERTY, properties.getProperty(SESSION_ID_PROPERTY));
+    String newUsername =
+        requireField(USERNAME_PROPERTY, properties.getProperty(USERNAME_PROPERTY));
+    boolean newAuthorized = parseBooleanProperty(properties, AUTHORIZED_PROPERTY);
+    boolean newOnline = parseBooleanProperty(properties, ONLINE_PROPERTY);
+    SessionKey newSessionKey = new SessionKey(data);
+
+    this.flagged = newFlagged;
+    this.sessionKey = newSessionKey;
+    this.sessionId = newSessionId;
+    this.username = newUsername;
     // The sent timestamp is ignored; the message is stamped with the local time when it is
     // received.
     this.timestamp = System.currentTimeMillis();
-    // Boolean.valueOf returns false for a missing or unrecognised value, so an absent property
-    // reads as false.
-    this.authorized = Boolean.valueOf(properties.getProperty("authorized"));
-    this.online = Boolean.valueOf(properties.getProperty("online"));
+    this.authorized = newAuthorized;
+    this.online = newOnline;
   }
 
 
@@ -129,6 +145,29 @@
   public MessageType getMessageType() {
     // Derived from the flagged flag, so setFlagged also changes the reported type.
     return isFlagged() ? MessageType.FLAGGED_LOGIN_LOGOUT : MessageType.LOGIN_LOGOUT;
+  }
+
+
+  private static boolean parseFlagged(String messageType) {
+    // The inverse of getMessageType. A message without a type is rejected before anything else is
+    // looked at.
+    if (messageType == null) {
+      throw new RuntimeException("Message Type is not set");
+    }
+    MessageType type;
+    try {
+      type = MessageType.valueOf(messageType);
+    } catch (IllegalArgumentException e) {
+      throw new RuntimeException("Invalid message type: " + messageType, e);
+    }
+    // Only the two login/logout types are accepted.
+    if (type == MessageType.LOGIN_LOGOUT) {
+      return false;
+    }
+    if (type == MessageType.FLAGGED_LOGIN_LOGOUT) {
+      return true;
+    }
+    throw new RuntimeException("Invalid message type: " + messageType);
   }
 
 
@@ -197,4 +236,30 @@
     stringifier.add("online", online);
     return stringifier.toString();
   }
+
+
+  private static String requireField(String name, String value) {
+    // Used for both sending and receiving, so a missing field is reported the same way on each side.
+    if (value == null || value.isEmpty()) {
+      throw new RuntimeException("Required property is not set: " + name);
+    }
+    return value;
+  }
+
+
+  private static boolean parseBooleanProperty(Properties properties, String name) {
+    String value = properties.getProperty(name);
+    // An absent property reads as false; "true" and "false" are accepted in any case, and anything
+    // else is refused rather than silently read as false.
+    if (value == null) {
+      return false;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new RuntimeException("Invalid value for " + name + ": " + value);
+  }
 }
